A recording in progress can only be stopped, never abandoned. Stopping always hands listeners the recorded file as a success, so a user who backs out of a bad take still has it treated as finished, and the file stays on disk. Let callers abandon a running recording: its file is deleted, and listeners hear that recording ended, with an empty path, zero duration and a distinct non-zero code.

Today the only deliberate way to end a recording is stopRecord, and its outcome arrives in onRecordResult. That method has no notion of a recording being abandoned: whatever path it receives goes to every listener through onStopRecord with a duration and code 0. A caller that wants to throw a take away has to remember that itself, ignore the success and delete the file. Callers do pass recorded audio on to recognition and evaluation, so an unwanted success probably leads to unwanted work.

I add cancelRecord, which marks the take as cancelled and then goes through stopRecord. Reusing stopRecord keeps one path for ending a recording. The mark has to be set before the stop, because the recorder may deliver its result during that call. It is volatile because the result may also arrive on another thread. Like stopRecord, cancelRecord does nothing unless the recorder is recording, so a stray call leaves no mark behind to spoil the next take.

The discard itself belongs in onRecordResult, since that is where the path becomes known. I considered staying silent towards listeners, but one that has switched its screen to a recording state needs to hear that it is over. Reporting code 0 with an empty path would look like a success with a broken file. So I follow the shape onRecordError already uses, an empty path and zero duration, with a code of its own, RECORD_CANCELLED, which is -2. It still has to be checked that the recorder never reports -2 as one of its own errors.

Take a recording saved at /rec/a.wav that the user abandons. With the present code the only option is stopRecord, and listeners get onStopRecord with /rec/a.wav, a duration and code 0, while the file remains. With cancelRecord they get an empty path, 0 and -2, and the file is deleted. Calling stopRecord on the same take still gives the path, the duration and code 0, because the new branch is entered only when the mark is set. If the path is empty, the deletion is skipped and the report is the same.

The mark must not outlive its take. onRecordResult clears it before reporting, so a listener that starts a new recording from the callback begins clean. A cancelled take can also end in onRecordError, for example with errCode 4; listeners then hear 4 as they do now, and the mark is cleared there too, otherwise the next good recording would be deleted. Tests should pin down that a cancelled result deletes the file and reports -2 exactly once, that the following recording is delivered normally after either a cancelled result or an error, and that cancelling while idle notifies nobody.

@@ -405,6 +405,30 @@
 	}
 
 	/**
+	 * Code given to onStopRecord, with an empty path and zero duration, when a recording was
+	 * ended by cancelRecord.
+	 */
+	public static final int RECORD_CANCELLED = -2;
+
+	/**
+	 * Set while a cancelled recording is still to be closed by the recorder; volatile because the
+	 * recorder may report from its own thread.
+	 */
+	private volatile boolean mIsCancelRecord = false;
+
+	/**
+	 * Ends the running recording and throws it away: the file is deleted and listeners get
+	 * RECORD_CANCELLED instead of a path. Does nothing unless the recorder is recording.
+	 */
+	public void cancelRecord() {
+		if(AudioRecorder.getInstance().isRecording()) {
+			// Set before the stop, because the result may be delivered during that call.
+			mIsCancelRecord = true;
+			stopRecord();
+		}
+	}
+
+	/**
 	 * Does nothing unless the recorder is recording, so a second call, or a call after the timer
 	 * stop, has no effect; the duration is later reported through onRecordResult.
 	 */
@@ -454,6 +478,20 @@
 		public void onRecordResult(final String path) {
 			FLog.d(TAG, "录音onRecordResult : "+path);
 			Log.d(TAG,"录音onRecordResult : "+path);
+			if(mIsCancelRecord) {
+				// Cleared first, so a recording started from the callback is not discarded too.
+				mIsCancelRecord = false;
+				if(!TextUtils.isEmpty(path)) {
+					new File(path).delete();
+				}
+				AiSdkManager.this.notify(new OnCallbackHandler() {
+					@Override
+					public void onCall(IAiSdkCallback callback) {
+						callback.onStopRecord("", 0, RECORD_CANCELLED);
+					}
+				});
+				return;
+			}
 			// onStopRecord reports a path and a duration with code 0 on success, while
 			// onRecordError reports an empty path, zero duration and its own error code.
 			if(mIsAutoStopRecord){
@@ -477,6 +515,8 @@
 
 		@Override
 		public void onRecordError(final int errCode) {
+			// A cancelled recording may end here instead, and must not discard the next one.
+			mIsCancelRecord = false;
 			FLog.d(TAG, "录音onRecordError: "+errCode);
 			Log.d(TAG,"录音onRecordError: "+errCode);
 			AiSdkManager.this.notify(new OnCallbackHandler() {
